When the bean info for `MOMClassFilterRuleParamSet` cannot produce its property descriptors, `getPropertyDescriptors` returns an empty array and says nothing. A missing class and a class whose properties cannot be described look exactly alike, and both look like a bean without properties, so there is nothing to start a diagnosis from. When neither class loader gives a result, the application log should say so as a warning, covering both attempts and telling these causes apart. Callers should still get the empty array, and a lookup that succeeds through the second loader should stay quiet.

The weak spot is the innermost catch in `getPropertyDescriptors`. It takes any `Exception` into `ex`, does nothing with it, and lets control fall through to `return r`, where `r` is the zero-length array created at the top of the method. The method comment does promise an empty array when neither loader can load the class or build the descriptors, so the return value is intended. The lost explanation is the problem: two exceptions have been caught by then, and both are discarded.

That matters because an empty array is a legitimate answer for a bean with no properties. Whatever consumes it, probably an editor or a configuration loader, has no means of noticing that something broke. The likely causes also need different remedies. A `ClassNotFoundException` points at packaging or at the wrong loader, while an `IntrospectionException` means the class was found but an expected getter or setter was not. Someone looking at a parameter set with no visible properties has to guess between the two.

I considered throwing from the inner catch instead. It would be louder, but it breaks the documented contract, and any caller that copes with an empty array today would start to fail. Logging a warning and still returning `r` gives the diagnosis without that risk. I use `java.util.logging` because it comes with the platform and needs no new dependency, with a logger named after this class so that its messages can be filtered separately.

Both exceptions deserve a record, not only the last one. Suppose the first loader finds the class but a property has lost its getter, and the second loader cannot see the class at all. Reporting only `ex` would claim the class is missing, which sends the reader the wrong way, because the useful fact is in `e`. The outer exception is still in scope inside the inner catch, so I can log the two in the order they happened, each with its own stack trace. One combined record could carry only one of the traces directly.

The timing matters as well. I do not want to warn as soon as the first attempt fails, since having to use the second loader is an expected route and a warning there would be noise on a healthy system. Both calls therefore sit in the inner catch, which is reached only when the retry has failed too. The cost is that a first failure followed by a successful retry remains unreported, and I accept that because the caller gets its descriptors.

Take a deployment where the class is absent from both loaders. At present the result is a zero-length array and no other trace. With the change the result is the same array, plus two warnings that say "the class was not found", one for the bean info's class loader and one for the current class loader, each ending with the exception's own text. If instead the class loads but has no getter for `Beans`, today's outcome is identical to the first case, whereas the warning now says "the class was loaded, but a property could not be described", and the exception text probably names the missing method.

Other exceptions need a branch too. If the current loader comes back null, calling it gives a `NullPointerException`, which fits neither category, so it is reported as an unexpected error with its type and stack trace. I keep the catch at `Exception`, so an `Error` propagates as it does now. Repeated calls on a broken installation will repeat the warnings. I prefer that to carrying extra state just to suppress them, and the named logger can be turned down if it becomes a nuisance.

A test should attach a handler to the logger and make both attempts fail. It should check for an empty array and exactly two warning records, in order, each carrying the matching exception as its thrown value. A second case should let the retry succeed and assert that nothing is logged. A third should use a class with a missing getter, to pin down that the wording differs from the not-found case.

@@ -11,8 +11,12 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MOMClassFilterRuleParamSetInfo extends OWBaseBeanInfo {
     ///////////////////////////////////////////////////////////////////////     
@@ -23,13 +27,18 @@
     private java.beans.ParameterDescriptor pmd[] = null;
     private PropertyDescriptor ppd[] = null;
 
+    // Receives the reasons when no property descriptors can be built.
+    private static final Logger LOG =
+        Logger.getLogger(MOMClassFilterRuleParamSetInfo.class.getName());
+
     public MOMClassFilterRuleParamSetInfo() {
         super();
     }
 
     /**
      * Returns the two descriptors, or an empty array if neither class loader can load the class or
-     * build the descriptors.
+     * build the descriptors. In the empty case the failure of each attempt is logged as a warning,
+     * so that it can be told apart from a bean that has no properties.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor r[] = new PropertyDescriptor[0];
@@ -72,9 +81,32 @@
                 System.arraycopy(p, 0, newProperties, r.length, p.length);
                 return newProperties;
             } catch (Exception ex) {
+                // The first failure is reported only now, because needing the second loader is
+                // normal as long as the retry works.
+                logDescriptorFailure("the bean info's class loader", e);
+                logDescriptorFailure("the current class loader", ex);
             }
         }
         return r;
+    }
+
+    /**
+     * Logs why one attempt gave no descriptors, keeping a class that was not found apart from a
+     * class that was loaded but lacks an expected getter or setter.
+     */
+    private void logDescriptorFailure(String loaderName, Exception failure) {
+        String reason;
+        if (failure instanceof ClassNotFoundException)
+            reason = "the class was not found";
+        else if (failure instanceof IntrospectionException)
+            reason = "the class was loaded, but a property could not be described";
+        else
+            reason = "an unexpected error occurred";
+
+        LOG.log(Level.WARNING,
+                "No property descriptors for MOMClassFilterRuleParamSet from "
+                + loaderName + ": " + reason + ": " + failure,
+                failure);
     }
 
     /**
